On Lollipop and later the scanner always starts with the platform's default settings, which means the low-power scan mode. Apps that need to find a device quickly, such as during pairing or a short connect flow, have no way to ask for a faster scan. Apps that are happy with the slow default cannot say so explicitly either. The scanner should let its owner choose low power, balanced or low latency for the next scan. The default must stay as it is today. Older Android versions, which have no such setting, should keep working unchanged.

Today `start` calls `mBluetoothLeScanner.startScan((ScanCallback) leScanCallback)` on its worker thread when running on Lollipop or later. That one-argument form gives the owner no control over how the radio listens. The platform fills in a default `ScanSettings` whose mode is low power. In that mode the controller listens only in short windows, so a device that advertises slowly can take several seconds to show up. That is a real cost when `start` is called with a short `timeOut` and the caller expects results before `timeoutRunnable` fires.

The pre-Lollipop branch uses `bleAdapter.startLeScan` with a `BluetoothAdapter.LeScanCallback`, and that API has no notion of a scan mode. So the option only means something on the newer path, and the older path has to ignore it quietly rather than fail.

I want the scanner itself to hold the chosen mode as a plain int field. A setter sits next to `setUuidFilter`, and `start` turns the value into a `ScanSettings` only inside the Lollipop branch. The setter is package-private, like `setUuidFilter`. `BleManager` creates the scanner and drives `start` and `stopScan`, so it is the natural place for a public forwarding method. That wiring is probably a one-liner there and belongs with the manager's own API, not with the scanner.

I define the allowed values as public int constants on the scanner: `SCAN_MODE_LOW_POWER`, `SCAN_MODE_BALANCED` and `SCAN_MODE_LOW_LATENCY`. I do not ask callers to pass `ScanSettings.SCAN_MODE_*` or a ready-built `ScanSettings`. A `ScanSettings` parameter would drag a Lollipop-only class into the scanner's surface and make the old-API path awkward. Accepting any framework int would also let through values such as the opportunistic mode. That mode needs a newer API level than the rest, and it would make the scanner silently receive nothing of its own. Keeping the scanner's own three constants lets the setter validate against a closed set. A private helper then maps them explicitly through a switch onto the `ScanSettings` constants, so the two sets of numbers never have to match by accident.

The setter throws `IllegalArgumentException` for anything outside those three values. Keeping the old mode silently would hide a caller bug, and an unknown value has no sensible fallback. The error is loud and happens at configuration time, not deep inside the worker thread where the `start` path has no catch.

The default has to reproduce today's behaviour exactly. The platform's default `ScanSettings.Builder` produces low power, so the field starts as `SCAN_MODE_LOW_POWER`. A caller that never touches the setter then gets a scan that is equivalent to the current one.

The call itself becomes `startScan(null, buildScanSettings(mode), (ScanCallback) leScanCallback)`. A null filter list is what the one-argument form passes internally, so no advertisement is filtered out by the controller. All filtering stays in `doFilter` as before. The cast on the third argument is needed because `leScanCallback` is held as an `Object`. The helper carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` in the same way the callback's `onScanResult` does, and it is only reached from inside the `SDK_INT >= LOLLIPOP` check.

Timing matters because `start` hands the work to a new thread. If the worker read the field directly, a `setScanMode` call made just after `start` returned could still change the running scan's mode, depending on thread scheduling. So `start` copies `scanMode` into a final local before creating the thread, and passes that copy to the helper. The mode therefore belongs to the `start` call that asked for it. A mode set while a scan is running takes effect on the next `start`, and I say so in the setter's comment. Restarting a live scan to apply the new mode would interfere with `isScaning` and the pending `timeoutRunnable`, and nobody has asked for that.

`stopScan` needs nothing new. The platform matches the stop against the registered callback object, not against the settings. The same `leScanCallback` instance built in the constructor is still the one registered, so the existing stop path keeps working for every mode.

Two examples make the difference concrete. With no setter call, `start(10)` on Lollipop today registers the callback with platform defaults, which is low-power mode, and posts the stop 10000 ms later. After the change it builds `ScanSettings` with `ScanSettings.SCAN_MODE_LOW_POWER` and posts the same 10000 ms stop, which is the same scan. With `setScanMode(BleScanner.SCAN_MODE_LOW_LATENCY)` first, today there is nothing to call. After the change the helper maps the value to `ScanSettings.SCAN_MODE_LOW_LATENCY`, and the scan listens continuously for those 10 seconds. `setScanMode(5)` throws `IllegalArgumentException("unknown scan mode:5")`, and the previous mode is kept. On a pre-Lollipop device any of the three values is accepted and stored, and `startLeScan` runs exactly as before.

I also touch the comments that describe the flow. The class header says what `start` does on the worker thread, so it now mentions that the chosen scan mode is used on Lollipop and later. The new field and constants get short comments explaining the default and why the value is an int and not a `ScanSettings`.

A test should pin down four things. The default mode equals `SCAN_MODE_LOW_POWER`, and the getter reports it. Each of the three constants round-trips through the setter. An out-of-range value throws and leaves the earlier mode in place. On a Lollipop-level environment, `start` passes settings whose `getScanMode()` matches the mapped framework constant. It would also be worth checking that changing the mode after `start` does not affect the settings already handed to the running scan, since that is the one place where timing could cause a surprise.

@@ -2,7 +2,8 @@
  * Scans for BLE devices, filters each advertisement, and passes the ones kept to BleManager while
  * building a per-address device list. The constructor builds one callback object that fits the
  * running API level, and the same object is used to start and stop scanning. start() starts the
- * scan on a worker thread and posts timeoutRunnable on the manager's handler. stopScan() runs
+ * scan on a worker thread, using the scan mode chosen with setScanMode on Lollipop and later, and
+ * posts timeoutRunnable on the manager's handler. stopScan() runs
  * either from that timeout or from a direct call, and it tells the manager the scan has finished.
  * Each result goes through doFilter into setScanResult, which replaces any earlier entry for the
  * same MAC and rebuilds mDeviceList from the map.
@@ -16,6 +17,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
@@ -41,6 +43,20 @@
      * check that created it.
      */
     private Object leScanCallback;
+
+    /**
+     * Scan modes accepted by setScanMode. They are mapped onto ScanSettings only on Lollipop and
+     * later, so callers never need the le package to pick one.
+     */
+    public static final int SCAN_MODE_LOW_POWER = 0;
+    public static final int SCAN_MODE_BALANCED = 1;
+    public static final int SCAN_MODE_LOW_LATENCY = 2;
+
+    /**
+     * Mode used by the next start(). Low power matches what the platform picks when no settings
+     * are given, so leaving it untouched keeps the default scan.
+     */
+    private int scanMode = SCAN_MODE_LOW_POWER;
 
     private BleFilter mBleFilter;
 
@@ -79,6 +95,24 @@
 
     void setUuidFilter(BleFilter uuidFilter) {
         this.mBleFilter = uuidFilter;
+    }
+
+    /**
+     * Chooses how actively the next scan listens. Only Lollipop and later honour it; the older
+     * LeScanCallback path has no such setting and ignores it. A scan that is already running keeps
+     * the mode it was started with.
+     *
+     * @param mode SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY
+     */
+    void setScanMode(int mode) {
+        if (mode != SCAN_MODE_LOW_POWER && mode != SCAN_MODE_BALANCED && mode != SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("unknown scan mode:" + mode);
+        }
+        this.scanMode = mode;
+    }
+
+    int getScanMode() {
+        return scanMode;
     }
 
     /**
@@ -182,6 +216,8 @@
             isScaning = true;
             // 开启蓝牙扫描,结果都以onScanResult函数返回
             if (bleAdapter != null && (!bleAdapter.isDiscovering()) && leScanCallback != null) {
+                // Copied here so a setScanMode call after start() returns cannot change this scan.
+                final int mode = scanMode;
                 new Thread() {
                     @Override
                     public void run() {
@@ -191,7 +227,9 @@
                                 isScaning = false;
                                 mBleManager.onScanError("onScanFailed:mBluetoothLeScanner null");
                             } else {
-                                mBluetoothLeScanner.startScan((ScanCallback) leScanCallback);
+                                // Null filters, as the one-argument startScan uses; filtering
+                                // stays in doFilter.
+                                mBluetoothLeScanner.startScan(null, buildScanSettings(mode), (ScanCallback) leScanCallback);
                                 // timeOut is in seconds, so start(10) posts the stop 10000 ms
                                 // later. An int product of this size overflows only for timeouts
                                 // above about 24 days.
@@ -211,6 +249,26 @@
     }
 
     /**
+     * Turns one of this class's scan modes into platform settings.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private ScanSettings buildScanSettings(int mode) {
+        int settingsMode;
+        switch (mode) {
+            case SCAN_MODE_LOW_LATENCY:
+                settingsMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+                break;
+            case SCAN_MODE_BALANCED:
+                settingsMode = ScanSettings.SCAN_MODE_BALANCED;
+                break;
+            default:
+                settingsMode = ScanSettings.SCAN_MODE_LOW_POWER;
+                break;
+        }
+        return new ScanSettings.Builder().setScanMode(settingsMode).build();
+    }
+
+    /**
      * 设置返回结果
      */
     private void setScanResult(BluetoothDevice device, int rssi, byte[] scanRecord) {
